Everything the photo uploader knows about a running batch is shared by the whole app. If a second upload starts before the first has ended, the first listener never hears the end, its late results are counted in the second batch, and the second can end early with foreign photos. A cancelled batch comes back to life, and a large batch can be stuck on the one thread made for an earlier single photo. Overlapping uploads should each report only their own photos, to their own listener, and end exactly once. Existing callers must keep working unchanged.

The cause sits in the fields. The uploader is a singleton, and `listener`, `pendingCount`, the four photo lists and `executor` are plain instance fields, so there is room for exactly one batch at a time. Nothing stops a second caller from arriving, though: `uploadAll` starts with `reset()`, which sets `pendingCount` to 0 and clears the result lists, and then replaces the listener. The tasks of the earlier batch are still queued or uploading, and nobody tells them.

When those older tasks finish, their messages carry a code, an index and a photo, but nothing that says which batch they belong to. `handleMessage` therefore books them against whatever the fields hold at that moment. It adds the photo to the current lists, decrements the current `pendingCount` and calls the current listener.

Take a batch A of four photos with two already reported, so `pendingCount` is 2, and then start a batch B of three. The count goes to 0 and then to 3. Suppose A's last two photos succeed next, followed by one of B's. The count goes 2, 1, 0, and B's listener gets `onEndUpload` with a success list holding two of A's photos and one of its own. B's other two results then take the count to -1 and -2, and A's listener never gets `onEndUpload` at all. B also receives index 3 from A, although its own indices run from 0 to 2, which could well break a caller that uses the index to find a row.

Cancellation leaks the same way. `createExecutor` sets the shared `cancelled` back to false whenever a batch starts. If A has five photos waiting and is cancelled, and B starts before those five run, they find `cancelled` false and upload after all. The pool is the third shared thing: `createExecutor` only builds one when `executor` is null, and the end of a batch calls `stopExecutor(false)`, which leaves it in place. A single photo creates a pool of one thread, and forty photos sent afterwards on an eight-processor device compute a `poolSize` of 26 but still go through that one thread.

So I want the state to belong to the batch. A private `Batch` class holds the photo lists, the listener, the pool, the cancel flag and the count, and `uploadAll` creates one per call. Each message carries an `Outcome`, which pairs the photo with its `Batch`, and the handler works only on that batch. In the example above, A's two late results take A's count to 0 and A's listener gets its own `onEndUpload`, while B goes from 3 to 2 on its first success and ends after its third with just its own photos.

I consider queueing the second batch until the first has ended, which would let the single set of fields stay. But `onStartUpload` is called from inside `uploadAll` today, and a queue would have to postpone it. Worse, one service call that never answers would hold back every later batch. A generation number that drops stale messages would be smaller, yet it would still leave the first caller without an ending. Independent batches solve both halves.

Giving each batch its own pool follows from the same idea. It is sized from that batch, so the forty photos really get 26 threads, and it is shut down when the last result is in, so no idle threads stay behind. The price is that overlapping batches add their threads together, two large ones on that device reaching 52. I accept that, since a shared pool would make one caller wait behind another's queue.

The public methods that take no batch need a clear meaning. `getListener` and `setListener` refer to the batch started last, held in `current`, which starts out as an empty batch so that it is never null. `setCancelled` and `stopExecutor(true)` apply to every running batch, because a caller of either has no means of naming one. `isCancelled` still becomes false on a new upload and true at an ending, but now only when no other batch is left running. `UploadTask` keeps its public three-argument constructor, which joins the batch started last.

`reset()` needs care. Called in mid-batch today, it zeroes the count, so later results drive it negative: the per-photo callbacks continue but `onEndUpload` does not come. I keep that outcome, but by marking the batch as discarded and letting the count run down honestly, because the count reaching zero is now also what releases the pool. If `reset()` is called from the very last per-photo callback, the count is already 0 and the ending still arrives with empty result lists, as it does now.

A cleared listener is similar. At present a result that arrives while `listener` is null is neither recorded nor counted, so that batch can never end. With the new handler the count does go down, but the batch is marked discarded, so a listener set afterwards does not get an ending with photos missing from it. The handler reads the listener again before the ending, since a per-photo callback may have replaced it or stopped everything.

Stopping has one more corner. `stopExecutor(true)` lets queued tasks finish, as `shutdown()` does now, and I keep a stopped batch in `batches` until it has counted down, so a `setCancelled(true)` that comes after the stop still reaches its waiting tasks. If the stop happens while `uploadAll` is still handing photos over, the rest never run and the count cannot reach zero. In that case the loop takes the batch out of `batches` itself.

Callers will notice a few things beyond the fix. A null listener still throws and an empty list still returns without a callback, but neither wipes a running batch any more. The full photo list given to `onEndUpload` is no longer overwritten by the next upload. The success and failed lists are still cleared right after that callback returns, so whoever needs them longer has to copy them as before. `ReportPresenterImpl` passes a string, a list and an anonymous listener to `uploadAll`, and that call compiles and behaves as it does now when it runs alone.

Some things I leave alone on purpose. The 100 ms sleep after each submission still blocks the calling thread. The index is still stamped into `upload_flag` on the photo itself, so if the same object is in two overlapping batches, the later stamp wins and may disturb the sorted order of the other batch. That seems a rare case, and curing it means no longer sorting by the bean. For thread safety, `batches` is a `CopyOnWriteArrayList`, because callers and the handler may touch it from different threads, while each count is lowered only on the handler's thread.

Tests should pin down the overlap first: batches of four and three photos, interleaved, each listener getting one `onEndUpload` with only its own photos and only its own indices. Next comes cancelling A and then starting B, where A's waiting photos must arrive as `onUploadCancelled` and B's must upload. I would also check a single photo followed by a large batch for the number of parallel uploads, `reset()` in mid-batch for the missing ending, and `uploadAll` with an empty list during a running batch, which must still end normally. A new upload started from inside `onEndUpload` deserves a case too, because the old batch clears its lists only after that call returns.

@@ -1,12 +1,12 @@
 /*
  * Uploads a batch of photos in parallel on a fixed thread pool and reports each result, then a
- * summary, to one UploadListener. uploadAll resets the tallies, sizes the pool, stamps each photo
- * with its list index and submits one UploadTask per photo. A task uploads through the
- * ARouter-resolved module service, fakes a two-second upload when simulate is set, or reports
- * cancellation. Every outcome is posted as a Message to the handler, which updates the result
- * lists and pendingCount on its own thread and, when the count reaches zero, sorts, calls
- * onEndUpload and clears the lists. As a lazily created singleton, all these fields are shared by
- * every caller.
+ * summary, to that batch's UploadListener. uploadAll creates a Batch with its own pool, listener
+ * and tallies, stamps each photo with its list index and submits one UploadTask per photo. A task
+ * uploads through the ARouter-resolved module service, fakes a two-second upload when simulate is
+ * set, or reports cancellation. Every outcome is posted with its Batch as a Message to the handler,
+ * which updates that batch's lists and pendingCount on its own thread and, when the count reaches
+ * zero, sorts, calls onEndUpload and clears the lists. The uploader is a lazily created singleton,
+ * but batches of different callers may overlap without mixing.
  */
 package com.rensavio.obdario.commonlibrary.helper;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,17 +52,14 @@
      */
     private static final int DEFAULT_POOL_SIZE = Runtime.getRuntime().availableProcessors() * 3 + 2;//CPU颗数的3倍+2
     public static boolean simulate = false;
-    private ExecutorService executor;
-    private UploadListener listener;
-    /**
-     * Photos of the current batch not yet reported as succeeded, failed or cancelled; set by
-     * uploadAll and decremented on the handler's thread.
-     */
-    private int pendingCount = 0;
-    private List<PhotoBean> successList = new ArrayList<>();//成功
-    private List<PhotoBean> failedList = new ArrayList<>();//失败
-    private List<PhotoBean> skippedList = new ArrayList<>();//跳过
-    private List<PhotoBean> allPhotos = new ArrayList<>();//全部
+    /**
+     * Batches that still have photos to report; touched by callers and by the handler's thread.
+     */
+    private final List<Batch> batches = new CopyOnWriteArrayList<>();
+    /**
+     * The batch started last, kept after it ends; never null, as it starts out as an empty batch.
+     */
+    private volatile Batch current = new Batch(new ArrayList<PhotoBean>(), null, null);
     private int poolSize = DEFAULT_POOL_SIZE;
 
 
@@ -74,66 +72,59 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            switch (msg.what) {
-                case WHAT_START:
-                    // Each branch does its bookkeeping only while a listener is set, so a message
-                    // arriving after the listener is cleared neither records the photo nor changes
-                    // pendingCount.
-                    if (listener != null) {
-                        int flag = msg.arg1;
-                        PhotoBean obj = (PhotoBean) msg.obj;
-                        skippedList.add(obj);
+            Outcome outcome = (Outcome) msg.obj;
+            Batch batch = outcome.batch;
+            PhotoBean obj = outcome.photo;
+            int flag = msg.arg1;
+            UploadListener listener = batch.listener;
+            if (msg.what != WHAT_START) {
+                batch.pendingCount--;
+                // A result nobody hears of leaves the tallies incomplete, so the batch still
+                // counts down but no longer calls onEndUpload.
+                if (listener == null) {
+                    batch.discarded = true;
+                }
+            }
+            if (listener != null) {
+                switch (msg.what) {
+                    case WHAT_START:
+                        batch.skippedList.add(obj);
                         listener.onUploadSkipped(flag, obj);
+                        break;
+                    case WHAT_SUCCESS:
+                        batch.successList.add(obj);
+                        listener.onUploadCompleted(flag, obj);
+                        break;
+                    case WHAT_FAILED:
+                        batch.failedList.add(obj);
+                        listener.onUploadFailed(flag, obj);
+                        break;
+                    case WHAT_CANCELLED:
+                        batch.failedList.add(obj);
+                        listener.onUploadCancelled(flag, obj);
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            //该批次所有的照片都结束
+            if (batch.pendingCount == 0) {
+                batches.remove(batch);
+                batch.shutdown();
+                // Read again, since the callback above may have replaced or cleared it.
+                listener = batch.listener;
+                if (listener != null && !batch.discarded) {
+                    sortByFlag(batch.skippedList);//跳过
+                    sortByFlag(batch.successList);//成功
+                    if (batches.isEmpty()) {
+                        cancelled = true;
                     }
-                    break;
-                case WHAT_SUCCESS:
-                    if (listener != null) {
-                        int flag = msg.arg1;
-                        PhotoBean obj = (PhotoBean) msg.obj;
-                        successList.add(obj);
-                        pendingCount--;
-                        listener.onUploadCompleted(flag, obj);
-                    }
-                    break;
-                case WHAT_FAILED:
-                    if (listener != null) {
-                        int flag = msg.arg1;
-                        PhotoBean obj = (PhotoBean) msg.obj;
-                        failedList.add(obj);
-                        pendingCount--;
-                        listener.onUploadFailed(flag, obj);
-                    }
-                    break;
-                case WHAT_CANCELLED:
-                    if (listener != null) {
-                        int flag = msg.arg1;
-                        PhotoBean obj = (PhotoBean) msg.obj;
-                        failedList.add(obj);
-                        pendingCount--;
-                        listener.onUploadCancelled(flag, obj);
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-            //所有的照片都结束
-            if (pendingCount == 0) {
-                if (listener != null) {
-                    sortByFlag(skippedList);//跳过
-                    sortByFlag(successList);//成功
-                    cancelled = true;
-                    // The listener receives the live lists, which are cleared right after it
-                    // returns, so it must copy any it keeps; failedList stays in completion order,
-                    // and allPhotos is kept until the next uploadAll.
-                    listener.onEndUpload(allPhotos, successList, failedList);
-                    successList.clear();
-                    skippedList.clear();
-                    failedList.clear();
-                    // With false the pool and listener stay in place; only stopExecutor(true)
-                    // shuts the pool down.
-                    stopExecutor(false);
-
+                    // The listener receives the live lists; the result lists are cleared right
+                    // after it returns, so it must copy any it keeps. failedList stays in
+                    // completion order.
+                    listener.onEndUpload(batch.allPhotos, batch.successList, batch.failedList);
+                    batch.clearResults();
                 }
             }
         }
@@ -178,37 +169,27 @@
 
 
     /**
-     * An existing pool is reused, so a new poolSize only takes effect after stopExecutor(true) has
-     * discarded the old pool; cancelled is cleared either way.
-     */
-    private void createExecutor() {
-        if (null == executor) {
-            executor = Executors.newFixedThreadPool(poolSize);
-        }
-        cancelled = false;
-    }
-
-    /**
-     * Also drops the listener, so the handler skips all bookkeeping until uploadAll sets a new
-     * one.
+     * Stops every running batch and drops its listener. Queued tasks still run, so the batches stay
+     * listed until they have counted down and setCancelled can still reach them.
      */
     private void shutdownExecutor() {
-        if (null != executor) {
-            executor.shutdown();
-        }
-        executor = null;
-        listener = null;
+        for (Batch batch : batches) {
+            batch.shutdown();
+            batch.listener = null;
+        }
+        clearListener();
     }
 
     private void clearListener() {
-        if (listener != null) {
-            listener = null;
-        }
-    }
-
-
+        current.listener = null;
+    }
+
+
+    /**
+     * The listener of the batch started last.
+     */
     public UploadListener getListener() {
-        return listener;
+        return current.listener;
     }
 
     public int getPoolSize() {
@@ -225,41 +206,48 @@
         }
     }
 
-    private void uploadOnline(final String url, final int flag, final PhotoBean photo) {
+    private void postOutcome(int what, Batch batch, int flag, PhotoBean photo) {
+        handler.sendMessage(handler.obtainMessage(what, flag, flag, new Outcome(batch, photo)));
+    }
+
+    private void uploadOnline(final Batch batch, final String url, final int flag, final PhotoBean photo) {
         Logger2.debug(TAG, "UploadApi ---- thread" + ActivityUtils.isMainThread());
         // A missing local file fails at once without calling the service; success reports the bean
         // the service returns, failure reports the original photo.
         String path = photo.getLocalPath();
         if (!FileStorageUtils.fileExists(path)) {
-            handler.sendMessage(handler.obtainMessage(WHAT_FAILED, flag, flag, photo));
+            postOutcome(WHAT_FAILED, batch, flag, photo);
             return;
         }
         moduleService.uploadPhoto(url, path, new DataCallback<PhotoBean>() {
             @Override
             public void onSuccess(PhotoBean newPhoto) {
-                handler.sendMessage(handler.obtainMessage(WHAT_SUCCESS, flag, flag, newPhoto));
+                postOutcome(WHAT_SUCCESS, batch, flag, newPhoto);
             }
 
             @Override
             public void onError(ApiError error) {
-                handler.sendMessage(handler.obtainMessage(WHAT_FAILED, flag, flag, photo));
+                postOutcome(WHAT_FAILED, batch, flag, photo);
             }
         });
     }
 
+    /**
+     * Replaces the listener of the batch started last; other running batches keep theirs.
+     */
     public void setListener(UploadListener listener) {
-        this.listener = listener;
-    }
-
+        current.listener = listener;
+    }
+
+    /**
+     * Starts a batch of its own; batches already running go on and report to their own listeners.
+     */
     public void uploadAll(String url, List<PhotoBean> photoList, UploadListener imageUploadingListener) {
-        // reset runs before the null check, so a null listener still wipes any batch in progress
-        // before the exception; an empty list then returns without any callback.
-        reset();
         if (imageUploadingListener == null) {
             throw new IllegalArgumentException("You must to implement imageUploadingListener!");
         }
+        // An empty list returns without any callback.
         if (ObjectChecks.isEmpty(photoList)) return;
-        listener = imageUploadingListener;
         // 设置线程池的数量
         Log.e(TAG, "初始化 poolcount=" + DEFAULT_POOL_SIZE);
         // The pool size is the smaller of the batch size and DEFAULT_POOL_SIZE, e.g. 4 photos on
@@ -269,17 +257,18 @@
         } else {
             poolSize = DEFAULT_POOL_SIZE;
         }
-        createExecutor();
-        // Set before any task is submitted, so no completion message sees a count smaller than the
-        // batch.
-        pendingCount = photoList.size();
-        allPhotos.clear();
-        allPhotos.addAll(photoList);
-        Log.e(TAG, "最终 poolcount=" + poolSize + "总共需要上传" + pendingCount + "张图片,cancelTask:" + cancelled);
-        listener.onStartUpload(photoList);
+        cancelled = false;
+        // The batch counts all its photos before any task is submitted, so no completion message
+        // sees a count smaller than the batch.
+        Batch batch = new Batch(photoList, imageUploadingListener, Executors.newFixedThreadPool(poolSize));
+        batches.add(batch);
+        current = batch;
+        Log.e(TAG, "最终 poolcount=" + poolSize + "总共需要上传" + batch.pendingCount + "张图片,cancelTask:" + cancelled);
+        imageUploadingListener.onStartUpload(photoList);
         for (int i = 0; i < photoList.size(); i++) {
             Logger2.info(TAG, "进来没有");
-            Runnable task = new UploadTask(url, i, photoList.get(i));
+            Runnable task = new UploadTask(batch, url, i, photoList.get(i));
+            ExecutorService executor = batch.executor;
             if (executor != null) {
                 executor.execute(task);
                 // Sleeps 100 ms on the calling thread after each submission, so 10 photos block
@@ -287,6 +276,8 @@
                 SystemClock.sleep(100);
             } else {
                 Logger2.info(TAG, "executorService为空啊");
+                // Stopped before every photo was submitted, so its count can never reach zero.
+                batches.remove(batch);
             }
         }
     }
@@ -309,38 +300,39 @@
     /**
      * 单张图片上传
      */
-    private void uploadPhoto(String url, final int flag, final PhotoBean photo) {
+    private void uploadPhoto(Batch batch, String url, final int flag, final PhotoBean photo) {
 
         // Posts WHAT_START, then WHAT_SUCCESS after sleeping two seconds on the pool thread; the
         // start message files the photo under skipped, and only the success message counts down.
         if (simulate) {// 测试数据
-            Message message = handler.obtainMessage();
-            message.arg1 = flag;//下标
-            message.obj = photo;
-            message.what = WHAT_START;
-            handler.sendMessage(message);
+            postOutcome(WHAT_START, batch, flag, photo);
             Logger2.info(TAG, flag + "--开始上传中...");
             SystemClock.sleep(2000);
             Logger2.info(TAG, flag + "--上传完成...");
-            Message message2 = handler.obtainMessage();
-            message2.arg1 = flag;//下标
-            message2.obj = photo;
-            message2.what = WHAT_SUCCESS;
-            handler.sendMessage(message2);
+            postOutcome(WHAT_SUCCESS, batch, flag, photo);
         } else {
-            uploadOnline(url, flag, photo);
-        }
-    }
-
-    /**
-     * Inner class, so cancelled and handler are the enclosing singleton's fields.
+            uploadOnline(batch, url, flag, photo);
+        }
+    }
+
+    /**
+     * Uploads one photo for its batch; whether it is cancelled is decided by that batch alone.
      */
     public class UploadTask implements Runnable {
+        private final Batch batch;
         String photoPath;
         int index = 0;
         PhotoBean photo;
 
+        /**
+         * Joins the batch started last.
+         */
         public UploadTask(String photoPath, int index, PhotoBean photo) {
+            this(current, photoPath, index, photo);
+        }
+
+        private UploadTask(Batch batch, String photoPath, int index, PhotoBean photo) {
+            this.batch = batch;
             this.photoPath = photoPath;
             this.index = index;
             this.photo = photo;
@@ -360,32 +352,101 @@
 
         @Override
         public void run() {
-            Logger2.info(TAG, "UploadRunnable run:" + cancelled);
+            Logger2.info(TAG, "UploadRunnable run:" + batch.cancelled);
             // A task cancelled before it runs sends a cancel message, so pendingCount still
             // counts down for it.
-            if (!cancelled) {
+            if (!batch.cancelled) {
                 Logger2.info(TAG,
                         "单个图片 位置：flag=" + index + "   确认图片sd_path=" + photo.getPath());
-                uploadPhoto(photoPath, index, photo);
+                uploadPhoto(batch, photoPath, index, photo);
             } else {
-                handler.sendMessage(handler.obtainMessage(WHAT_CANCELLED, index, index, photo));
-            }
-        }
-    }
-
-    /**
-     * When set true, tasks that have not started yet post WHAT_CANCELLED instead of uploading,
-     * while uploads already under way still finish.
+                postOutcome(WHAT_CANCELLED, batch, index, photo);
+            }
+        }
+    }
+
+    /**
+     * When set true, tasks of every running batch that have not started yet post WHAT_CANCELLED
+     * instead of uploading, while uploads already under way still finish. Batches started later
+     * are not affected.
      */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
-    }
-
+        for (Batch batch : batches) {
+            batch.cancelled = cancelled;
+        }
+    }
+
+    /**
+     * Drops the tallies of every running batch: its remaining photos are still reported one by one,
+     * but onEndUpload is not called for it.
+     */
     public void reset() {
-        pendingCount = 0;
-        successList.clear();
-        skippedList.clear();
-        failedList.clear();
+        for (Batch batch : batches) {
+            batch.clearResults();
+            if (batch.pendingCount > 0) {
+                batch.discarded = true;
+            }
+        }
+    }
+
+    /**
+     * Everything that belongs to one uploadAll call.
+     */
+    private static class Batch {
+        final List<PhotoBean> allPhotos;//全部
+        final List<PhotoBean> successList = new ArrayList<>();//成功
+        final List<PhotoBean> failedList = new ArrayList<>();//失败
+        final List<PhotoBean> skippedList = new ArrayList<>();//跳过
+        volatile UploadListener listener;
+        /**
+         * Null once the batch has ended or been stopped.
+         */
+        volatile ExecutorService executor;
+        volatile boolean cancelled = false;
+        /**
+         * Set when the tallies are no longer complete, so the batch ends without onEndUpload.
+         */
+        volatile boolean discarded = false;
+        /**
+         * Photos not yet reported as succeeded, failed or cancelled; decremented on the handler's
+         * thread only.
+         */
+        int pendingCount;
+
+        Batch(List<PhotoBean> photoList, UploadListener listener, ExecutorService executor) {
+            this.allPhotos = new ArrayList<>(photoList);
+            this.listener = listener;
+            this.executor = executor;
+            this.pendingCount = photoList.size();
+        }
+
+        void shutdown() {
+            ExecutorService pool = executor;
+            executor = null;
+            if (pool != null) {
+                pool.shutdown();
+            }
+        }
+
+        void clearResults() {
+            successList.clear();
+            skippedList.clear();
+            failedList.clear();
+        }
+    }
+
+    /**
+     * Message payload: a photo and the batch it is reported to.
+     */
+    private static class Outcome {
+        final Batch batch;
+        final PhotoBean photo;
+
+        Outcome(Batch batch, PhotoBean photo) {
+            this.batch = batch;
+            this.photo = photo;
+        }
     }
 
     /**
